The loan calculator keeps showing, and handing back, an amount that no longer matches what is on screen. A user can calculate with one number, then change the number or switch between days and time total, and the old amount stays visible. Pressing OK then returns that old figure to the loan request as if it belonged to the new input. A slow answer to an earlier tap can also overwrite the answer to a later one. Whatever is displayed, and whatever OK returns, should always belong to the current input and method.

Today the activity keeps a single string, result, which the success callback in sendLoanRequest fills with the server's "value". The callback then writes the localized prefix plus that value into amountTextView and makes it visible. The OK handler puts result into the "result" extra and finishes. Nothing ever clears result or hides the amount again. The only things that write it are the success callback and the field initialiser that makes it empty.

The inputs, however, keep changing after a calculation. The radio click handlers set calculationMethod to 1 or 2 and swap which EditText is enabled. The user can also type into the enabled field at any time. Neither path touches result or the label. Both loan request screens open this calculator for a result, so whatever OK passes back lands in a real loan request. It is probably used there as the calculated amount.

Take a concrete case. The user picks days, types 30 and taps calculate. The query carries loanCalculationMethod=1 and loanAmount=30, and the server answers with a value of, say, 1500. result becomes "1500" and the label shows the prefix followed by 1500. The user then adds a zero, so the field reads 300, and presses OK without recalculating. The caller receives "1500", a figure computed for 30. Switching to time total and typing 12 has the same effect: the label and the extra still carry the figure for 30 days.

A second, quieter form of the same problem is ordering. Each tap on calculate with the selected field filled calls sendLoanRequest, which enqueues a new call and shows the loading image. Every onResponse stores its value unconditionally. Suppose the user calculates for 30, changes the field to 300 and calculates again, and the first answer arrives last. result then ends up holding the amount for 30, while the field shows 300. onFailure has the same weakness in a milder way: a failure of an abandoned request still hides the loading image and shows an error dialog. Meanwhile the request the user actually cares about may still be running.

The fix I want makes staleness explicit. One method, invalidateResult, declares the current amount out of date. It empties result and hides amountTextView. The layout probably starts the label hidden, since the success path is the only place that shows it, so hiding it restores the initial look. Everything that changes the meaning of a calculation calls this method: a text change in either EditText, and a radio click that actually changes calculationMethod.

For the ordering problem I add an int field, requestSequence. sendLoanRequest takes a new number from it before enqueuing, and invalidateResult also raises it. Each callback compares the number it captured with the current value and returns at once if they differ. That one counter covers both cases. A newer tap makes older answers irrelevant, and an edit with no new tap makes every pending answer irrelevant. An answer is applied only if nothing happened after its request was sent.

I considered cancelling the previous Call instead of counting. The file never keeps the Call, though, and only chains enqueue onto the route method. A cancelled Call also still reports to onFailure, so the callback would need to tell cancellation apart from a real failure anyway. The counter needs no reference to the call, and it works the same for onResponse and onFailure. I also considered disabling OK until a fresh result exists. That changes what the calling screens get today, where OK before any calculation returns an empty string. Keeping OK enabled and returning "" when no current amount exists keeps that contract: OK returns either an amount that matches the input, or the same empty string as before.

The loading image needs care. When a stale answer arrives while a newer request is running, returning early is right: the image should stay up until the newer answer comes back. But if the user edits the field while a request is running and does not tap calculate again, no callback will ever pass the check. The image would then stay visible forever. So invalidateResult hides loadingImageView itself, on the reasoning that after an invalidation no request is current any more.

The radio handlers should not invalidate when the user taps the radio that is already selected. Nothing changes in that case, and throwing away a valid amount would be surprising. So each handler compares calculationMethod with its own value before assigning it. The existing comment about the radios still holds, because the checking and enabling logic is unchanged.

For the text fields I use one TextWatcher, with the work in afterTextChanged, attached to both editTextDays and editTextTimeTotal. The disabled field cannot be typed into, so in practice only the active field fires. Attaching it to both keeps the rule simple: any change to an input invalidates. The watcher is attached in onCreate after the fields are found. If the framework ever restores EditText text and fires the watcher, invalidateResult only empties a result that is already empty. Because outState is cleared in onSaveInstanceState, that restore probably does not happen at all. The import list gains Editable and TextWatcher.

Two comments become false and must be corrected. The comment on result says it holds the last returned value and is empty only until a calculation succeeds; it now also empties on every change. The comment in the OK handler says it passes back the latest successful response; it now passes back the amount for the current input, or an empty string. The comment in onResponse about storing the value before updating the label remains true.

With the new lines, the first example goes differently. After 30 gives 1500, typing the extra zero calls invalidateResult, so result becomes "" and the label disappears. OK at that point returns "", just as it would before any calculation. Tapping calculate for 300 sends a request with a new sequence number, and its answer fills result and the label. In the ordering example, the second tap raises requestSequence, so when the answer for 30 arrives late, its captured number no longer matches. It returns without touching the image, the label or result. The answer for 300 is applied whenever it arrives.

The request itself is unchanged: the query string, the encryption, the arguments to loanRequestAPI and the error texts stay as they are. The Back button still cancels with an empty intent. A test should pin down several things. Editing the active field after a successful calculation hides the amount and makes OK return "". Re-clicking the selected radio keeps the amount, while switching radios clears it. When two requests overlap, only the answer to the later one reaches result, whatever the arrival order. And an edit made while a request is running hides the loading image and leaves the later answer ignored.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,10 +69,17 @@
     public int calculationMethod=1;
     public String supportDocuments="";
     /**
-     * Holds the last "value" returned by the server and is empty until a calculation succeeds, so
-     * OK before that returns an empty string.
+     * Holds the "value" returned by the server for the current input and method. It is empty until
+     * a calculation succeeds and is emptied again whenever the input or the method changes, so OK
+     * before a calculation or after an edit returns an empty string.
      */
     public String result="";
+    /**
+     * Raised for every request and every invalidation; a callback is applied only while the
+     * number it captured is still the current one, so an answer for an older input never reaches
+     * result or the screen.
+     */
+    public int requestSequence=0;
     public MessageDialog messageDialog;
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -156,6 +165,9 @@
         radioDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching the method makes the shown amount out of date.
+                if (calculationMethod != 1)
+                    invalidateResult();
                 calculationMethod = 1;
                 radioDays.setChecked(true);
                 radioDays.setSelected(true);
@@ -168,6 +180,9 @@
         radioTimeTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching the method makes the shown amount out of date.
+                if (calculationMethod != 2)
+                    invalidateResult();
                 calculationMethod = 2;
                 radioDays.setChecked(false);
                 radioDays.setSelected(false);
@@ -177,6 +192,25 @@
                 editTextDays.setEnabled(false);
             }
         });
+
+        // Any edit to an input makes the shown amount out of date, so it is dropped and OK returns
+        // an empty string until the next calculation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateResult();
+            }
+        };
+        editTextDays.addTextChangedListener(inputWatcher);
+        editTextTimeTotal.addTextChangedListener(inputWatcher);
 
         // Tapping the background or the scroll area hides the soft keyboard.
         View parent = findViewById(R.id.parent);
@@ -238,7 +272,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Passes back whatever result holds from the latest successful response.
+                // Passes back the amount calculated for the current input and method, or an empty
+                // string when none has been calculated since the last change.
                 intent.putExtra("result",result);
                 setResult(RESULT_OK, intent);
                 LoanCalculatorActivity.this.finish();
@@ -274,10 +309,15 @@
         // The endpoint is read again from stored settings and used both to build the routes and as
         // the last API argument.
         String previousRequestLink= (String) session.getSettingsValues().get("urlSettings");
+        // A newer request or a change of input raises requestSequence, after which this request's
+        // callbacks leave the screen alone.
+        final int requestId = ++requestSequence;
         loadingImageView.setVisibility(View.VISIBLE);
         ApiClient.createRoutes(AppContext.getAppContext(),previousRequestLink).loanRequestAPI(ParamEncoder.encode(randomPassword),ParamEncoder.encode(randomPassword),valHash,companyCode,previousRequestLink).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (requestId != requestSequence)
+                    return;
                 loadingImageView.setVisibility(View.GONE);
                 try{
                     // A body that is not JSON or lacks a "value" key throws here, and the catch
@@ -303,6 +343,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (requestId != requestSequence) {
+                    t.printStackTrace();
+                    return;
+                }
                 loadingImageView.setVisibility(View.GONE);
                 // Once the screen is stopped or closed, the dialog can no longer be shown.
                 if (!getSupportFragmentManager().isStateSaved())
@@ -313,6 +357,18 @@
     }
 
     /**
+     * Drops the amount of the last calculation after the input or the method changes. Raising
+     * requestSequence makes any answer still on its way be ignored, so the loading image is hidden
+     * here because no callback will hide it.
+     */
+    public final void invalidateResult() {
+        requestSequence++;
+        result = "";
+        amountTextView.setVisibility(View.GONE);
+        loadingImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call creates a new MessageDialog and replaces the field, so the field only refers to
      * the latest dialog.
      */
